Building the compose screen's recipients breaks on incomplete input. Opening a draft whose reply lacks the mail element or one of its recipient fields crashes the page, and so does a picker result that comes back without data. When ids and names differ in count, recipients are silently dropped. Ids with stray spaces become separate recipients and are sent with the spaces. A draft page without a mail id still asks the server for mail "". The screen should stay usable: show the error state, keep every valid id (showing the id when no name exists), and never crash.

The recipient lists on this screen are filled from three places: the reply extras, the picker's result in handleActivityResult, and a draft fetched from the server in onMailReply. All three go through the static add helper. That helper only iterates while i is below both ids.length and titles.length, and it calls ids[i].length() with no check. So every source depends on well-formed, equally long arrays of non-null strings. Nothing enforces that.

The draft path is the most fragile. onMailReply takes root.element("mail") and calls elementTextTrim on "toIds", "to", "ccIds" and "cc", then splits each result on commas. dom4j returns null from element when the child is missing, and null from elementTextTrim when the named element is absent. A draft reply without a cc element therefore throws at the split call, after the page has already left its loading state. The same holds for mail.elementText("content") followed by replace. A missing content element ends the load with an exception rather than an empty body.

The comma split also pairs ids and names by position and walks only to the shorter length. Take a draft with toIds "a,b,c" and to "Ann,Bob". The current code adds a/Ann and b/Bob and quietly loses c, even though c is a real recipient the user saved. Now take toIds "a, b" from a server that puts a space after the comma. The split gives "a" and " b", the tag " b" is stored, and join later sends "a, b" back. The duplicate check also treats " b" and "b" as different people, so the same person can appear twice once the picker adds "b".

The picker path has its own gaps. handleActivityResult only checks resultCode, so an OK result with a null Intent throws on data.getStringArrayExtra. If the picker returns ids but no names array, add does nothing because titles is null, and the user's selection disappears without any message. A null entry inside the ids array throws at ids[i].length().

reloadData sends extra("mailId") even when that is "", because extra turns a missing extra into the empty string. In draft mode without an id, the screen shows its spinner and asks the server for mail "". The best outcome there is an error reply after a round trip.

I want one rule for all of these. An id is the only thing that makes a recipient. It is trimmed, skipped when blank or already present, and otherwise kept. The display name is optional, and when it is missing or blank the id itself stands in. That fits the existing design, where the tags are what gets sent and the names only appear on screen. Losing a name is cosmetic. Losing an id changes who receives the mail.

So add will walk every id instead of stopping at the shorter array. It will treat a null ids array as nothing to add, read the title only when the titles array exists and has an entry at that index, trim both, and fall back to the id when the title is empty. With ids {"a","","a"," b"} and titles {"A","B"}, the present code adds only a/A: index 1 is empty, index 2 is a duplicate, and the loop stops at 2. The new code adds a/A and b/b. Its javadoc example and description change to match, because the old text describing shorter-length walking would become false.

One alternative is to throw away the whole set when the ids and names counts differ, on the theory that the pairing cannot be trusted. That would drop recipients the user explicitly chose, which is the worse failure for a mail client. Another is to pad the names array before calling add. That would have to be repeated in every caller, whereas add is the one place they all share.

For the draft fields I will add a small splitField helper next to join. It reads elementTextTrim and returns an empty array when the text is null or empty, and the split result otherwise. That removes the null split. It also stops relying on "".split(",") giving [""] for add to skip, which the comment in onMailReply currently describes, so that comment has to be rewritten. If root or its mail element is missing, the reply cannot fill the page at all. Since onMailError already maps a failed getMailInfo to showLoadingError, treating it the same way is consistent. A missing subject or content becomes "", so showEmailContent and the later formatContentForEdit never receive null. The newline to <br/> conversion stays as it is for real content.

formatContentForEdit is public and is called from the page with the content it was given. I will make it return "" for null or empty input instead of passing null into Html.fromHtml. Non-empty input takes the same path as today. handleActivityResult will return early for a null data Intent, just as it does for a cancelled picker, and its comment will say so. reloadData will check the trimmed mail id and go straight to showLoadingError when it is blank. It will still send extra("mailId") unchanged when one exists, so the request stays identical for valid ids and submit's draftId is untouched.

The reply branch in onViewsInitialized calls add with fromId and fromName. Its comment says an empty fromId is skipped, which still holds. A reply to a sender whose fromName extra is missing now shows the fromId instead of nothing, so I will extend that comment. Callers will notice a few things: recipients previously dropped for lack of a name now appear under their id, ids are stored and sent trimmed, a broken draft reply or missing mail id leads to the error state instead of a crash or a pointless request, and a picker result with no data is ignored.

I am deliberately leaving some things alone. Names that themselves contain commas will still misalign with their ids in the draft split, because the stored format is plain comma-joined text, and I am not changing what the server sends. The send and save requests, the toasts and the result codes stay as they are.

A test should pin down the add example above, including duplicates after trimming: " a" followed by "a" yields a single tag "a". It should cover a null titles array, which now keeps every id with the id as its name, and a null ids array, which adds nothing. It should check that a draft reply missing "cc" still fills the To list and leaves Cc empty, and that a reply without a mail element calls showLoadingError. It should also check that handleActivityResult with RESULT_OK and null data changes nothing, and that reloadData with no mailId starts no MailTask.

@@ -81,7 +81,7 @@
 		if ("2".equals(mode)) {
 			setPageTitle(getString(R.string.str_email_reply));
 			// A reply starts with the sender as its only recipient; if fromId is empty, add skips
-			// it.
+			// it, and if fromName is empty the sender is shown under fromId.
 			add(innerNames, innerTags, new String[] { extra("fromId") }, new String[] { extra("fromName") });
 			refreshInnerRecipients();
 			showEmailContent(getString(R.string.str_email_reply) + "：" + subject, quote, true, false);
@@ -157,22 +157,29 @@
 	}
 
 	/**
-	 * Walks both arrays up to the shorter length, and a null array adds nothing. Empty ids and ids
-	 * already present are skipped; for example, ids {"a","","a"} with titles {"A","B","C"} adds
-	 * only "a"/"A".
+	 * Walks every id; a null ids array adds nothing. Ids are trimmed, and null, blank or already
+	 * present ids are skipped. An id whose title is missing, null or blank is shown under the id
+	 * itself, so a short or absent titles array no longer drops recipients. For example, ids
+	 * {"a","","a"," b"} with titles {"A","B"} adds "a"/"A" and "b"/"b".
 	 */
 	private static void add(Vector<String> names, Vector<String> tags, String[] ids, String[] titles) {
-		for (int i = 0; ids != null && titles != null && i < ids.length && i < titles.length; i++) {
-			if (ids[i].length() > 0 && !tags.contains(ids[i])) {
-				tags.add(ids[i]);
-				names.add(titles[i]);
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i] == null ? "" : ids[i].trim();
+			if (id.length() == 0 || tags.contains(id)) {
+				continue;
 			}
+			String title = titles != null && i < titles.length && titles[i] != null ? titles[i].trim() : "";
+			tags.add(id);
+			names.add(title.length() > 0 ? title : id);
 		}
 	}
 
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves both lists as they were.
-		if (resultCode != RESULT_OK) {
+		// A cancelled picker, or one that returns no data, leaves both lists as they were.
+		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
 		if (requestCode == 1) {
@@ -193,6 +200,15 @@
 			sb.append(sb.length() > 0 ? "," : "").append(tag);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a comma separated field of a draft. A missing or empty field gives an empty array, so
+	 * add has nothing to walk; otherwise the parts are returned untrimmed and add trims them.
+	 */
+	private static String[] splitField(Element mail, String name) {
+		String text = mail.elementTextTrim(name);
+		return text == null || text.length() == 0 ? new String[0] : text.split(",");
 	}
 
 	private void submit(String method) {
@@ -231,11 +247,21 @@
 	}
 
 	public void reloadData() {
+		// Without a draft id there is nothing to fetch, so the page goes straight to its error
+		// state instead of asking the server for an empty id.
+		if (extra("mailId").trim().length() == 0) {
+			showLoadingError();
+			return;
+		}
 		showLoading();
 		new MailTask(this, "getMailInfo", this, "id", extra("mailId"));
 	}
 
 	public String formatContentForEdit(String content) {
+		// A missing or empty body gives an empty editor rather than failing inside Html.fromHtml.
+		if (content == null || content.length() == 0) {
+			return "";
+		}
 		// Turns the HTML into plain text, loading images through EmailImageGetter, so the markup
 		// is lost.
 		return Html.fromHtml(content, new EmailImageGetter(this), null).toString();
@@ -245,15 +271,24 @@
 	public void onMailReply(String method, Element root) {
 		stopDialog();
 		// Only reloadData asks for getMailInfo. The draft's ids and names are each split on commas
-		// and paired by position, and an empty field gives [""], which add skips.
+		// and paired by position; a missing or empty field gives no entries, and an id without a
+		// name is shown under the id.
 		if ("getMailInfo".equals(method)) {
-			Element mail = root.element("mail");
+			Element mail = root == null ? null : root.element("mail");
+			if (mail == null) {
+				// A reply without a mail element cannot fill the page, so it counts as a failed load.
+				showLoadingError();
+				return;
+			}
 			hideLoading();
-			add(innerNames, innerTags, mail.elementTextTrim("toIds").split(","), mail.elementTextTrim("to").split(","));
-			add(copyNames, copyTags, mail.elementTextTrim("ccIds").split(","), mail.elementTextTrim("cc").split(","));
+			add(innerNames, innerTags, splitField(mail, "toIds"), splitField(mail, "to"));
+			add(copyNames, copyTags, splitField(mail, "ccIds"), splitField(mail, "cc"));
 			refreshInnerRecipients();
 			refreshCopyToRecipients();
-			showEmailContent(mail.elementTextTrim("subject"), mail.elementText("content").replace("\n", "<br/>"), true, false);
+			// A missing subject or body opens as empty text.
+			String subject = mail.elementTextTrim("subject");
+			String content = mail.elementText("content");
+			showEmailContent(subject == null ? "" : subject, content == null ? "" : content.replace("\n", "<br/>"), true, false);
 			return;
 		}
 		// Any other reply is for sendMail or saveDraft. RESULT_OK lets the activity that started
